Rows in `QuickAdapter` can only report a click on the whole row. A screen that needs a delete icon or a play button inside the row has to wire that view by hand in its own `convert`, including the position check. Let subclasses or callers name views inside a row by id, and get the adapter, the clicked view and the row's current position when one is tapped. Row layouts without a named view must keep working. While nobody listens for these clicks, tapping a named view should count as a row click. Existing row clicks stay unchanged.

In `onBindViewHolder` the adapter sets a single click listener, on `holder.itemView`. When it fires, it reads `holder.bindingAdapterPosition`, drops the click if that is `NO_POSITION`, and otherwise calls `onItemClickListener` with the adapter, the row's view and the position. Nothing inside the row gets a listener from this class. The only `View` a screen ever receives is therefore the row itself, and it cannot tell which part of the row was touched.

A subclass can work around this in `convert`, but the obvious version captures the `position` argument in a lambda. That value belongs to the moment of binding and can be out of date once rows above have been inserted or removed. The row listener avoids the problem by asking the holder at click time, and each subclass would have to repeat that care. Since this class already owns row clicks, it is the right place to own clicks on the views inside a row too.

I want two small public pieces: a way to register view ids, and a listener that mirrors `OnItemClickListener`. Keeping the same three arguments means a caller who knows one listener knows the other, and the `view` argument carries the id when several views are registered. Widening `OnItemClickListener` itself is not an option. It is a `fun interface`, so a second abstract method would break every lambda passed to it, and sending child views through `onItemClick` would surprise listeners that expect the row's view.

The wiring belongs in `onBindViewHolder`, next to the row listener and before `convert`. Doing it once per holder at creation would save some `findViewById` calls, but it would miss ids registered after a holder exists. It would also leave a recycled row unwired if `convert` had replaced a listener for an earlier item. Running before `convert` also means that a subclass which sets its own listener on a registered view still has the last word, just as it does for the row today. The extra cost is one lookup per registered id per bind, and nothing at all for an adapter that registers no ids.

Not every row has every view. `QuestionLibCourseAdapter` overrides `getItemViewType` and falls back to `super` only for a null or leaf item, so its rows probably come from more than one layout. An id that is absent from a given row must simply be skipped, so the code continues with the next id when `findViewById` returns null.

The less obvious case is a registered view with no listener set. Calling `setOnClickListener` makes a view clickable, so from then on it consumes the tap and the row never sees it. If the adapter ignored the click at that point, registering an id in a subclass would create a dead spot on every screen that only cares about row clicks. I therefore treat such a tap as a row click and pass `holder.itemView`, which is the view a row listener receives today. The child listener is looked up when the click happens, so setting or clearing it later takes effect without rebinding.

Take an `ImageView` with no listener of its own, in the row at position 2. Under the present lines a tap on it falls through to the row, and the item listener gets the row's view and 2. With its id registered and a child listener set, that listener gets the `ImageView` and 2, and the item listener is not called. With the id registered but no child listener, the item listener gets the row's view and 2, exactly as before. A tap elsewhere in the row gives the same call in all three situations.

A holder that is being removed can still receive a tap while its position is `NO_POSITION`. Both kinds of click have to ignore that, so the row's check moves into a helper that the fallback also uses, and the child path makes the same check before it reports. Registration does not redraw anything: rows that are already bound pick up new ids at their next bind. The documentation should say so, and an `init` block is the natural place to call it. The class comment also needs to mention the second kind of click.

A test should bind a row with one registered id and check the reported view and position, then clear the child listener and check that the row listener receives `itemView`. It should also bind a layout that lacks the id and expect no exception, and confirm that a listener set inside `convert` wins. Last, an adapter with no registered ids should leave the views inside its rows untouched.

@@ -8,7 +8,8 @@
 /**
  * A RecyclerView adapter over a list of [T]: each row is the layout [layoutId] (or, for a view
  * type that subclasses return, the layout with that id) bound by [convert]; rows report clicks to
- * the item click listener.
+ * the item click listener, and the views inside them named by [addChildClickViewIds] report
+ * theirs to the item child click listener.
  */
 abstract class QuickAdapter<T>(
     private val layoutId: Int,
@@ -20,16 +21,39 @@
         fun onItemClick(adapter: QuickAdapter<*>, view: View, position: Int)
     }
 
+    /** Click on a view inside a row: the adapter, the clicked view and the row's position. */
+    fun interface OnItemChildClickListener {
+        fun onItemChildClick(adapter: QuickAdapter<*>, view: View, position: Int)
+    }
+
     var data: MutableList<T> = dataArr ?: ArrayList()
         private set
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onItemChildClickListener: OnItemChildClickListener? = null
+
+    /** Ids of the views inside a row that report their own clicks. */
+    private val childClickViewIds = LinkedHashSet<Int>()
 
     /** Binds [item] (null when the position has no item) to the row [holder]. */
     abstract fun convert(holder: BaseViewHolder, item: T?, position: Int)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /** While no [listener] is set, a click on a registered child view counts as a row click. */
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
+        onItemChildClickListener = listener
+    }
+
+    /**
+     * Lets the views with these [ids] report their own clicks; rows without such a view are fine.
+     * Best called from init: rows already bound pick the ids up when they are bound again.
+     */
+    fun addChildClickViewIds(vararg ids: Int) {
+        ids.forEach { childClickViewIds.add(it) }
     }
 
     fun getItem(position: Int): T? = data.getOrNull(position)
@@ -75,10 +99,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.itemView.setOnClickListener { v ->
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(this, v, pos)
+        holder.itemView.setOnClickListener { v -> reportItemClick(holder, v) }
+        for (id in childClickViewIds) {
+            // rows of another layout may not have this view
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener { v -> reportChildClick(holder, v) }
         }
         convert(holder, getItem(position), position)
     }
+
+    private fun reportItemClick(holder: BaseViewHolder, view: View) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(this, view, pos)
+    }
+
+    private fun reportChildClick(holder: BaseViewHolder, view: View) {
+        val listener = onItemChildClickListener
+        if (listener == null) {
+            // the child took the tap from the row, so hand it back
+            reportItemClick(holder, holder.itemView)
+            return
+        }
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) listener.onItemChildClick(this, view, pos)
+    }
 }
